The ABAP dashboard's work process counts can fall short of the real number of work processes. Only type 0 is reported as unknown, and each of the other six keys reads one fixed type code. A process whose type code is anything outside 0 to 6 is silently left out, so the seven figures no longer add up to the instance's work process total. Any type code without its own key should be counted under the unknown figure. The seven keys should also come from one consistent set of counts, so the dashboard totals match the work process table.

Today abapDashboard fills the seven wpcs keys with seven separate lookups on instance.wpTable.counts. Each uses getOrDefault with a fixed type code: 0 for ukn, then 1 to 6 for dia, btc, upd, upd2, sp0 and enq. The existing comment notes that getOrDefault reports 0 for absent types, so every key is always present. That part works. What the lookups cannot do is notice an entry whose key is none of those seven codes.

That is the weakness. The key is named ukn, which reads as the bucket for processes of unknown kind. In practice it only reports processes whose type code is exactly 0. If the work process table ever holds a count under a code such as 7, or a negative code for a process it could not classify, that count appears nowhere in the response. The dashboard then shows fewer work processes than the instance really has. Nothing in the output hints that anything is missing.

Take counts of {0: 1, 1: 10, 2: 3, 7: 2}. Under the present lines the response has ukn 1, dia 10, btc 3 and zeros for the rest, which adds up to 14, while the table holds 16 processes. With the change, ukn becomes 3 (the one process of type 0 plus the two of type 7) and the other keys stay as they are, so the seven keys add up to 16. For counts of {1: 10, 3: 2} both versions give dia 10, upd 2 and zero everywhere else, ukn included. The change only matters when stray codes exist.

I will compute ukn with a small static helper that walks the entries of the counts and adds up every count whose type is not in the range 1 to 6. Type 0 falls into that sum naturally. A null key is treated as unknown as well. A null count is skipped, because it has nothing to add. The six named keys keep their getOrDefault lookups with the same codes and the same default of 0. Their values do not change, and all seven keys are still always present.

The code itself suggests another route: list every known code and subtract the known counts from a grand total. That would need a total that this method does not have, and it would bake the code list into two places. Summing "everything not 1 to 6" keeps the list of named codes in one place and follows the keys exactly. I also do not want to add a new wpcs.total key. The dashboard's output shape stays the same, and only the value of wpcs.ukn can differ.

Since ukn is now built from a pass over all entries and the other keys from single lookups, they should all read the same data. I take one copy of instance.wpTable.counts into a local HashMap and do every lookup and the sum against it. If the table is refreshed while the response is being built, which is probably possible given that it serves live statistics, the seven figures still describe one moment. This needs imports for java.util.Map and java.util.HashMap. I assume counts maps Integer to Integer, which the existing getOrDefault calls with an int default already imply.

The comment above the counts has to change, because it described the keys as a plain type-keyed lookup. I replace it with one that explains the copy and one that says which codes fall into ukn. The comment about getOrDefault still holds for the six named keys, so it stays. Nothing else in the method changes. The cpu and memory keys, the instance name and system, and the error path for a missing instance are untouched. The wptablestats operation is not involved at all.

A test should build a counts map with an unmapped code and check that ukn equals the type-0 count plus that code's count, while dia through enq keep their direct values. A second case with only codes 1 to 6 should give ukn 0. An empty map should still produce all seven keys at 0.

@@ -14,6 +14,9 @@
 import com.beldelia.server.Web;
 import com.beldelia.server.host.CPUMemory;
 import com.beldelia.server.sap.Instance;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SAPISAPDashboard {
 
@@ -83,19 +86,42 @@
         json.add("memory.critical", Data.AS_RAM.critical);
         json.add("memory.fatal", Data.AS_RAM.fatal);
 
-        // work process counts keyed by work process type
-        json.add("wpcs.ukn", instance.wpTable.counts.getOrDefault(0, 0));
+        // Work process counts keyed by work process type, read from one copy of the table's counts
+        // so that all seven keys are computed from the same figures.
+        Map<Integer, Integer> counts = new HashMap<>(instance.wpTable.counts);
+
+        // Types 1 to 6 have their own key; type 0 and any other type code are reported under
+        // wpcs.ukn, so the seven keys together account for every work process in counts.
+        json.add("wpcs.ukn", unknownWPCount(counts));
         // getOrDefault reports 0 for types absent from counts, so all seven keys are always
         // present.
-        json.add("wpcs.dia", instance.wpTable.counts.getOrDefault(1, 0));
-        json.add("wpcs.btc", instance.wpTable.counts.getOrDefault(2, 0));
-        json.add("wpcs.upd", instance.wpTable.counts.getOrDefault(3, 0));
-        json.add("wpcs.upd2", instance.wpTable.counts.getOrDefault(4, 0));
-        json.add("wpcs.sp0", instance.wpTable.counts.getOrDefault(5, 0));
-        json.add("wpcs.enq", instance.wpTable.counts.getOrDefault(6, 0));
+        json.add("wpcs.dia", counts.getOrDefault(1, 0));
+        json.add("wpcs.btc", counts.getOrDefault(2, 0));
+        json.add("wpcs.upd", counts.getOrDefault(3, 0));
+        json.add("wpcs.upd2", counts.getOrDefault(4, 0));
+        json.add("wpcs.sp0", counts.getOrDefault(5, 0));
+        json.add("wpcs.enq", counts.getOrDefault(6, 0));
 
         return json.toString();
 
     }
 
+    // Sums the work processes whose type has no key of its own in the dashboard, that is every
+    // type outside 1 to 6, including type 0 and a missing type.
+    private static int unknownWPCount(Map<Integer, Integer> counts) {
+
+        int unknown = 0;
+
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            Integer type = entry.getKey();
+            Integer count = entry.getValue();
+            if (count == null) continue;
+            if (type != null && type >= 1 && type <= 6) continue;
+            unknown += count;
+        }
+
+        return unknown;
+
+    }
+
 }
